Several EventLoopTest cases check only the end result, so they can pass when the step they describe goes wrong. The test for releasing past zero accepts an IllegalStateException from any of its calls. The shutdown test never shows that an earlier release leaves the loop open. The delayed-task test would miss a task that runs early or twice, and the unconfined queue test would miss a call that runs two tasks. Each case should fail at the step that misbehaves. All present checks must keep their strength, and only the tests should change.

The common fault is that these tests look at an outcome without tying it to the call that should produce it. The comments state precise claims, such as that processNextEvent "runs nothing" at time 0, but the assertions next to them verify less than that. A regression in the loop could therefore break a documented step and still leave the test green. I want every claim about a step to be checked right after that step.

The clearest case is releasePastZeroThrows. Its annotation expects IllegalStateException from the whole method, so the exception may come from incrementUseCount or from the first, legal decrementUseCount. If the first release threw, the present test would pass without ever reaching the second release, which is the one its comment is about. I limit the expectation to the second release with a try expression that yields true only in the IllegalStateException branch. Any such exception from the earlier calls then fails the test. I also assert isCompleted after the first release, so that the starting point of the illegal release is known.

The delayed-task test has two gaps. With the clock at 0 and the task due at 100, it checks the returned 100 but not that the task stayed idle. Suppose processNextEvent ran the task at 0, left it queued and still returned 100, then ran it again at 100 and returned 0. The latch starts at 1, drops to 0 on the first run and stays at 0 on the second, because a CountDownLatch never goes below zero. The present assertions would all hold, although the task ran both early and twice.

Checking the latch after the first call would expose the early run, but a latch of 1 would still hide a double run at time 100. I therefore start it at 2 with only one task queued. In the correct case the count is 2 at time 0 and 1 at time 100, while a double run at 100 would leave 0. A separate counter would also work, but the delayed helper already takes a CountDownLatch, so a larger starting value is the smaller change. No one awaits the latch in this test, so nothing blocks on the count that remains.

The same test also jumps straight from 0 to 100, so it does not pin the boundary. I add a reading at 99, where the call must return 1 and the latch must still be at 2. A loop that treated a task as due slightly too soon would pass today and fail there. The existing check at 100 covers the other side of the boundary.

In the shutdown test only one regular use is ever held, so the only release is also the last one. A loop that shut down on any regular release would look correct. I take a second regular use and release it first, then assert that the loop is not completed, that ran is empty and that the delayed task's latch is still at 1. That delayed task is due after one millisecond, which may already have passed by then, but this does not make the check racy. The task sits in this loop's own _delayed field, and the test thread has not yet processed any events, so it should not run before shutdown.

For the unconfined queue, suppose one call ran two tasks. The five calls would run 0 to 9 and all return true, the next twenty tasks would start from an empty queue, and ran would still end as 0 to 29 in order. The wrap that the test is meant to exercise would no longer begin with five tasks queued. By comparing ran after each of the five calls, the test fails at the first one, with [0] expected and [0, 1] found. For the rest, exactly 25 calls must find a task and the next must find none, which is stricter than looping until false.

None of this needs a new import, because assertTrue, assertFalse and assertEquals are already used in these tests. The loop itself should not need to change: the stricter checks only spell out what the comments already promise. The one assumption to confirm by running the tests is that the wait at 99 is reported as 1, which follows from the 100 reported at time 0 if the loop returns the plain difference.

@@ -54,10 +54,16 @@
         assertFalse(loop.processUnconfinedEvent())
         for (n in 0 until 10) loop.dispatchUnconfined(task(n))
         // Five taken out leaves five still queued, so the next twenty wrap around behind them.
-        repeat(5) { assertTrue(loop.processUnconfinedEvent()) }
+        repeat(5) { n ->
+            assertTrue(loop.processUnconfinedEvent())
+            // One call runs one task; otherwise fewer than five would be left for the wrap below.
+            assertEquals((0..n).toList(), ran)
+        }
         // the tail wraps past the head: the ring buffer doubles
         for (n in 10 until 30) loop.dispatchUnconfined(task(n))
-        while (loop.processUnconfinedEvent()) {}
+        // Five old tasks and twenty new ones: 25 calls find a task and the next finds none.
+        repeat(25) { assertTrue(loop.processUnconfinedEvent()) }
+        assertFalse(loop.processUnconfinedEvent())
         assertEquals((0 until 30).toList(), ran)
     }
 
@@ -89,6 +95,14 @@
         loop._delayed = DelayedQueue<EventLoopImplBase.DelayedTask>().apply { add(delayed(TimeSources.current.nanoTime() + 1_000_000, done)) }
 
         loop.incrementUseCount(false)
+        // While another regular use is held, a release must leave the loop open and both tasks
+        // waiting.
+        loop.incrementUseCount(false)
+        loop.decrementUseCount(false)
+        assertFalse(loop.isCompleted)
+        assertEquals(emptyList<Int>(), ran)
+        assertEquals(1, done.count)
+
         // Releasing the last regular use shuts the loop down: the queued task runs, the queue
         // refuses later adds, and the delayed task, due 1 ms later, still runs within five
         // seconds.
@@ -106,13 +120,21 @@
         assertSame(EventLoopMarkers.CLOSED_EMPTY, empty._queue)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun releasePastZeroThrows() {
         loop.incrementUseCount(false)
+        // The first release is legal, so an exception from it fails the test.
         loop.decrementUseCount(false)
+        assertTrue(loop.isCompleted)
         // The second release would take the count below zero, which must throw
         // IllegalStateException.
-        loop.decrementUseCount(false)
+        val thrown = try {
+            loop.decrementUseCount(false)
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+        assertTrue(thrown)
     }
 
     @Test
@@ -125,15 +147,21 @@
         TimeSources.current = object : TimeSource {
             override fun nanoTime() = now
         }
-        val done = CountDownLatch(1)
+        // A latch never goes below 0, so it starts at 2 for the one task: a second run would show.
+        val done = CountDownLatch(2)
         loop._delayed = DelayedQueue<EventLoopImplBase.DelayedTask>().apply { add(delayed(100, done)) }
         // With the clock at 0 and the task due at 100, processNextEvent runs nothing and returns
         // the 100 ns left to wait.
         assertEquals(100, loop.processNextEvent())
+        assertEquals(2, done.count)
+        now = 99
+        // One nanosecond before it falls due, the task still waits.
+        assertEquals(1, loop.processNextEvent())
+        assertEquals(2, done.count)
         now = 100
-        // At 100 the task is due: it runs, the latch reaches 0 and no wait is returned.
+        // At 100 the task is due: it runs once, the latch drops to 1 and no wait is returned.
         assertEquals(0, loop.processNextEvent())
-        assertEquals(0, done.count)
+        assertEquals(1, done.count)
     }
 
     @Test
